Updating the gallery on the plot page accepts any number as the new position, including a negative one such as -1, which cannot refer to an image. The plot ad then carries that number in its state, and the place the user had reached is lost. A negative position should leave the gallery where it is. Valid positions must work as they do today.

`PlotUI.updateGallery` passes its argument straight into `gallery.copy(position = position)` and wraps the result in a copy of the ad. Nothing looks at the number first, so whatever the caller sends becomes the gallery's position. For an index into a row of images, a negative value has no meaning. It is also the usual way for Android code to say "no position", for instance as the default when a result is missing. I have not checked whether a caller of this page really sends one, but the model should not store it in any case. Once it is stored, the previous position is gone from the new state, and whatever reads the gallery next has to cope with an index that fits no image.

I want a negative number to mean that the gallery does not move. Clamping it to 0 would be just as short, but it would send a user who is on the fourth image back to the first one, which is still a lost position. Throwing with `require` would turn a harmless missing value into a crash on the page. Keeping the current gallery is the mildest answer, and it fits a function that returns a new state and has no way to report an error.

The rule concerns the gallery and not the plot, so I put it in a small file-private extension, `GalleryUI.movedTo`, and let `updateGallery` say only which part of the ad changes. It is private because other ad models may have their own handling, and I do not want to widen the package's API for this one fix. The signature and the `PlotUI` return type stay as they are. The ad state wrapper copies itself around the result of `updateGallery`, so it needs no change.

Take a gallery at position 3. `updateGallery(-1)` gives an ad whose gallery is at -1 under the present code; with the check it gives an ad whose gallery is still at 3. `updateGallery(5)` gives position 5 both before and after, and `updateGallery(0)` still moves to 0, because the comparison is strictly `position < 0`. In the negative case `movedTo` returns the same `GalleryUI` instance, so the copied `PlotUI` holds the same property values as the ad it came from.

I leave the upper end alone. A position past the last image is also wrong, but judging it needs the number of images, and `updateGallery` does not use that today. That check probably belongs with `GalleryUI` itself. A test should pin down three things: a negative position keeps the earlier one, 0 is accepted as a real position, and a positive position is stored unchanged. The first case should start from a position other than 0, since otherwise it could not tell keeping the position from clamping it.

@@ -33,7 +33,8 @@
     val bid: BidUI?,
     val neighbourhoodProfile: NeighborhoodProfile?,
 ) : AdUI {
-    override fun updateGallery(position: Int): PlotUI = copy(gallery = gallery.copy(position = position))
+    /** This ad with its gallery at [position]; a negative [position] leaves the gallery where it is. */
+    override fun updateGallery(position: Int): PlotUI = copy(gallery = gallery.movedTo(position))
 }
 
 /** A plot's own content, top to bottom as the plot page shows it. */
@@ -63,3 +64,16 @@
 /** The costs of a sale beside the price, with its label; [value] is empty when the ad gives none. */
 @Immutable
 data class SalesCostUI(val label: String, val value: String?)
+
+/**
+ * This gallery at [position], or unchanged when [position] is negative.
+ *
+ * A negative number refers to no image, so it must not replace the place the user has reached.
+ * It is not clamped to 0 either, since that would send the user back to the first image.
+ */
+private fun GalleryUI.movedTo(position: Int): GalleryUI =
+    if (position < 0) {
+        this
+    } else {
+        copy(position = position)
+    }
